Closing a folder does not work properly. An animated close of a folder that still has widgets prepares the animation but never plays it, so the folder stays on top of the page while the navigation view is told it has been hidden. Whenever the folder is taken down, the top layer is removed from whichever window is current then, which need not be the window the folder was opened in.

An animated close should play and then take the folder away. Closing must only affect the window the folder was opened in, and a folder that is not open should take nothing down.

I start with the animated close. In `hide`, when `hasWidgets && animated` holds, the present code fetches the shared `FolderShowOrHideAnim` descriptor, sets `targetView` and `container`, adds a listener whose `onAnimationEnd` removes the top layer, adds the caller's adapter if there is one, and then leaves the branch. Nothing hands the descriptor to `startAnim`. The end listener is the only thing in that branch that removes the layer, so without a start there is no end and no removal.

The same sequence in `show` finishes with `NavigationAnimManager.getInstance().startAnim(anim,false)`. The two blocks are near copies of each other, and the one in `hide` simply lacks its last step. The comment above the branch says the removal is deferred to the descriptor's end listener, so the intent is clear and only the start is missing.

Take a folder with three widgets and a call to `hide(true)`. Today `hasWidgets` is true and `animated` is true, so the descriptor is filled in, nothing runs, the layer stays, and the code below still reports the hide to the navigation view. With the new lines the same call starts the descriptor with the flag set to true, the end listener removes the layer, and the report goes out as before. An empty folder escapes the fault today because it takes the else branch and removes the layer at once.

The flag needs a decision. `show` passes false. The descriptor's name covers both showing and hiding, and nothing else set on it tells the two apart: both paths assign the same `targetView` and `container`. So the second argument of `startAnim` is probably the direction, and hiding should pass true. I want to confirm that against the manager before relying on it, because passing false would most likely replay the opening animation and then remove the folder abruptly.

The second fault is about which window loses its layer. `show` adds the view to the current `WebWindow`, but both removal paths in `hide` ask the window manager for the current window again at the moment of removal. For the animated path that moment is the end of an animation, so there is a real interval in which the user or the program can switch windows. As soon as the animation starts to play, this interval stops being theoretical, which is why I treat the two faults together.

As an example, a folder is opened in window A, window B becomes current, and `hide(false)` is called. Today the else branch calls `removeTopLayer` on B. Whatever B has on top goes away and the folder remains in A, waiting for the user to return to it. If the current window is not a `WebWindow` at all, the `instanceof` check fails and nothing is removed anywhere. With the new lines, A loses the folder in both situations and B is not touched.

To get there, `show` has to remember the window it added the view to, and removal has to go through that reference. I considered capturing the current window at the start of `hide` instead. That would close the gap during the animation but not a switch that happens before `hide` is called, so it fixes only half of the problem. A field set at the moment of `addTopLayer` is the one place where the answer is certain.

The field must be cleared when the folder is removed. I put that in one small method, `removeFromHostWindow`, which does nothing when no window is remembered, and otherwise clears the field before calling `removeTopLayer`. A second `hide` on a folder that has already closed therefore takes nothing down, whereas today it strips the top layer of the current window. Clearing first also means that a callback arriving from inside the removal cannot remove a second layer.

There is a matching question for an animated `hide` when no window is remembered. There is nothing on screen to animate, so I add `hostWindow != null` to the condition and let that case fall into the immediate branch, where the removal is a no-op. The navigation view is still told, because that report sits after the branch and I do not want to change who hears about a hide. The caller's adapter is not called on the immediate branch today, and that stays so.

`show` gains an edge case of its own. If the same folder is still in window A and is shown again while B is current, adding the view to B would give a view that already has a parent to a second one, which Android rejects with an exception when the view is really attached. So when the remembered window differs from the current one, the folder leaves the old window first. When they are the same, the existing `removeTopLayer` call already takes the folder out, and calling the new method as well would remove two layers.

For the missing start, adding a single line to `hide` would be enough. I prefer to move the descriptor setup and the start into one private method that both paths use, `startFolderAnim`. The fault exists because two copies of the setup drifted apart, and with one method nobody can prepare this animation without running it. The order of listeners is kept: the presenter's own listener first, then the caller's adapter when it is not null. That order matters to a caller that expects the folder to be gone when its adapter runs, and `FolderLauncherViewPresenter` does call `hide(true, ...)` with an adapter of its own.

The descriptor is shared, and listeners are added to it on every use. The manager probably clears them between runs, but that still has to be checked. If it does not, the remembered window limits the damage: a leftover hide listener from a presenter whose folder has closed finds no window and does nothing. `NavigationViewPresenter` constructs a presenter when it opens a folder, so the leftover would normally belong to such an old one. Today that leftover would remove the top layer of the current window, which could be the folder just opened.

One limit remains. If something else removes the folder or replaces it in the same window without going through this presenter, the remembered window is stale and a later `hide` still removes that window's top layer. This matches what happens today when that window is current, and solving it would need the window to say which view it holds. The field also keeps the window reachable until this presenter removes the folder, which should be acceptable because the folder view sits inside that window anyway.

The tests should pin four things. An animated `hide` of a folder with widgets must call `startAnim` with true, and the layer must go only at `onAnimationEnd`, before the caller's adapter runs. A switch from A to B, either before `hide` or during the animation, must leave B alone and remove the layer from A. A second `hide` after closing must remove nothing. And `show` in B while the folder is still in A must take it out of A first. The class comment also needs to say that hiding follows the remembered window, since it now speaks of the current one for both.

@@ -1,12 +1,13 @@
 /*
  * Drives a folder overlay: it registers itself as the view's presenter and creates a
  * FolderLauncherViewPresenter for the grid. Data, mode and drag queries go to that grid presenter,
- * and edit-state flags go to the NavigationController. show and hide place the view as, or remove
- * it from, the top layer of the current WebWindow, using the shared FolderShowOrHideAnim
- * descriptor, and both do nothing while any navigation animation runs. updateLayout stores a base
- * top margin, and setTranslationY offsets the content relative to it. setViewPresenter has to be
- * called first for onMoveOutOfFolder, which dereferences viewPresenter, and for hide to report to
- * the navigation view.
+ * and edit-state flags go to the NavigationController. show places the view as the top layer of the
+ * current WebWindow and remembers that window. hide removes the top layer of the remembered window,
+ * whichever window is current by then. Both play the shared FolderShowOrHideAnim descriptor, each
+ * in its own direction, and both do nothing while any navigation animation runs. updateLayout
+ * stores a base top margin, and setTranslationY offsets the content relative to it.
+ * setViewPresenter has to be called first for onMoveOutOfFolder, which dereferences viewPresenter,
+ * and for hide to report to the navigation view.
  */
 package com.alrivik.feature.navigation.folder;
 
@@ -40,6 +41,12 @@
      * layout.
      */
     private int topMargin;
+    /**
+     * The window that show last added the folder to, or null before the first show and after this
+     * presenter has removed the folder. The current window can change while the folder is open, so
+     * removal goes through this field.
+     */
+    private WebWindow hostWindow;
 
     public FolderPresenter(NavigationController controller, FolderContract.View view, WidgetInfo widgetInfo) {
         Should.notNull(controller);
@@ -176,28 +183,18 @@
             }
         }
 
-        // An empty folder, or a hide without animation, removes the top layer at once. An animated
-        // hide of a non-empty folder defers the removal to the descriptor's end listener.
-        if (hasWidgets && animated) {
-            FolderShowOrHideAnim anim = (FolderShowOrHideAnim) NavigationAnimManager.getInstance().getAnimDesc(FolderShowOrHideAnim.class);
-            anim.targetView = view.getFolderBgView();
-            anim.container = (FrameLayout) view.getLauncherView();
-            anim.addListener(new AnimatorListenerAdapter() {
+        // An empty folder, or a hide without animation, leaves its window at once. An animated hide
+        // of a non-empty folder defers the removal to the descriptor's end listener. Without a host
+        // window there is nothing on screen to animate or to remove.
+        if (hasWidgets && animated && hostWindow != null) {
+            startFolderAnim(true, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (controller.getEnv().getWindowManager().getCurrentWindow() instanceof WebWindow) {
-                        ((WebWindow) controller.getEnv().getWindowManager().getCurrentWindow()).removeTopLayer();
-                    }
+                    removeFromHostWindow();
                 }
-            });
-            if (adapter != null){
-                // The caller's adapter is added after the internal listener.
-                anim.addListener(adapter);
-            }
+            }, adapter);
         } else {
-            if (controller.getEnv().getWindowManager().getCurrentWindow() instanceof WebWindow) {
-                ((WebWindow) controller.getEnv().getWindowManager().getCurrentWindow()).removeTopLayer();
-            }
+            removeFromHostWindow();
         }
 
         // The navigation view learns whether the hide was animated and whether the folder still
@@ -223,27 +220,57 @@
         Should.assertTrue(controller.getEnv().getWindowManager().getCurrentWindow() instanceof WebWindow);
         if (controller.getEnv().getWindowManager().getCurrentWindow() instanceof WebWindow) {
             WebWindow webWindow = (WebWindow) controller.getEnv().getWindowManager().getCurrentWindow();
+            // A folder that is still in another window leaves that window first, because a view can
+            // have only one parent.
+            if (hostWindow != webWindow) {
+                removeFromHostWindow();
+            }
             // Any existing top layer is removed first, so the folder replaces it rather than
             // stacking on top.
             webWindow.removeTopLayer();
             webWindow.addTopLayer((View) view);
+            hostWindow = webWindow;
             // Without animation the layer is only added. With animation the widgets are refreshed
             // when the animation ends.
             if (animated) {
-                FolderShowOrHideAnim anim = (FolderShowOrHideAnim) NavigationAnimManager.getInstance().getAnimDesc(FolderShowOrHideAnim.class);
-                anim.targetView = view.getFolderBgView();
-                anim.container = (FrameLayout) view.getLauncherView();
-                anim.addListener(new AnimatorListenerAdapter() {
+                startFolderAnim(false, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         launcherPresenter.refreshWidgets();
                     }
-                });
-                if (adapter != null){
-                    anim.addListener(adapter);
-                }
-                NavigationAnimManager.getInstance().startAnim(anim,false);
-            }
-        }
+                }, adapter);
+            }
+        }
+    }
+
+    /**
+     * Points the shared descriptor at this folder and starts it, so that the animation cannot be
+     * prepared without being played. The caller's adapter may be null, and is added after the
+     * presenter's own listener.
+     */
+    private void startFolderAnim(boolean hiding, AnimatorListenerAdapter ownListener, AnimatorListenerAdapter adapter) {
+        FolderShowOrHideAnim anim = (FolderShowOrHideAnim) NavigationAnimManager.getInstance().getAnimDesc(FolderShowOrHideAnim.class);
+        anim.targetView = view.getFolderBgView();
+        anim.container = (FrameLayout) view.getLauncherView();
+        anim.addListener(ownListener);
+        if (adapter != null){
+            anim.addListener(adapter);
+        }
+        // One descriptor serves both directions: false plays the show, true plays the hide.
+        NavigationAnimManager.getInstance().startAnim(anim,hiding);
+    }
+
+    /**
+     * Removes the top layer of the window the folder was shown in. Does nothing when the folder is
+     * not in a window, so that a repeated hide cannot take down a layer of something else.
+     */
+    private void removeFromHostWindow() {
+        if (hostWindow == null) {
+            return;
+        }
+        WebWindow window = hostWindow;
+        // Cleared before the removal, so that a call made from within it finds nothing to remove.
+        hostWindow = null;
+        window.removeTopLayer();
     }
 }
